The celebration scene fills its amount, description, new balance, remaining points and emote only when it is constructed. When the scene is declared in a layout, or created before the user finishes the selection, it later shows stale or empty values. The scene should show the selection as it stands at the moment it is started, while the close button keeps working as today.

Today everything the scene shows is computed inside `initComponents`, which runs once from each constructor. It sets the emote through `generateImageResourcesBasedOnPoints()`, formats the selected sum from `InternalDataRepository.getInstance().getSelectedSum()` into the value and description texts, and adds the sum to `getUserBalance()` for the new credit. It also sets the remaining points and configures the close button. `startScene` only makes the scene visible and starts the animations. The class offers the `AttributeSet` constructors, so the scene can be inflated from XML. Inflation happens long before the user has picked anything, and the values frozen at that point are whatever the repository held then. `PointsExchangeView` creates the scene in code and then calls `startScene`, so there the gap is small. Still, the design ties the display to construction time and not to the moment the scene appears.

I want the data-dependent part to run again whenever `startScene` is called. I will split `initComponents`. View lookup and the close button setup stay there, because they only need to happen once; setting the click listener repeatedly would be harmless but pointless. Everything that reads the repositories moves into a private method that fills the emote and all six texts. `initComponents` calls that method at its end, so a freshly constructed scene looks exactly as it does today. `startScene` calls it before making the scene visible, so the new values are in place before the animations run. I considered a public refresh method that callers would have to remember to invoke. But `startScene` is already the point where the scene is shown, so refreshing there needs nothing from callers. The existing calls with `mPoints` and `mDelegate` keep compiling and behave the same.

Take an example. At construction the selection is 0 points with a sum of 0, and the balance is 1500. Later the user selects 2000 points worth a sum of 2000. With the present code, the value text shows the currency label followed by "0.00", the new credit shows "15.00" and the emote is `umwandeln_supi_1` from the default branch. With the change, `startScene` shows "20.00", a new credit of "35.00" and `umwandeln_supi_2`. When nothing changes between construction and start, both runs produce identical texts.

After `onClick`, the repository is wiped and the next `getInstance` returns an empty one. If a caller starts the same scene again without setting data, the refreshed texts will show zero values. That matches the documented expectation that data has to be set again after a wipe. The class comment says texts are filled once at construction, and that statement becomes false, so I will reword it. The close button text, listener and all-caps handling stay exactly as they are, only earlier in the method.

A test should construct the scene with one selection, change the selected points, sum and balance in the repository, and call `startScene`. It should then assert that the value, description, new credit and remaining-points texts and the emote reflect the new state. A second case should confirm that construction alone still fills the texts as before.

@@ -16,8 +16,8 @@
 
 /**
  * Full-screen celebration after an exchange. All texts and the emote are filled from the
- * repositories once, when the view is constructed, so it shows the selection as it stood at that
- * moment.
+ * repositories when the view is constructed and again each time the scene is started, so it shows
+ * the selection as it stands when the scene appears.
  */
 public class CongratulationScene extends RelativeLayout implements View.OnClickListener
 {
@@ -73,10 +73,13 @@
 
     /**
      * Makes the scene visible and starts three animations together: the rotating view, the emote
-     * scale-in and the bottom section sliding in.
+     * scale-in and the bottom section sliding in. The emote and texts are refreshed from the
+     * repositories first, so they match the current selection.
      */
     public void startScene(int points, PointsExchangeView.PointsExchangeViewDelegate delegate)
     {
+        //Refresh the layout from the current selection
+        bindSelection();
         setVisibility(VISIBLE);
         //Rotate the rotation view
         rotateView(mRotateView, points);
@@ -124,7 +127,24 @@
 
         mBottomSection = (RelativeLayout) view.findViewById(R.id.bottom_section);
 
+        //Initialize the button
+        mCloseButton.setText(InternalStringRepository.getInstance().getValueForKey(getContext(), R.string.px_popupscreen_close));
+        // This class handles the click itself and tells buttons apart by id in onClick.
+        mCloseButton.setOnClickListener(this);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+        {
+            mCloseButton.setAllCaps(false);
+        }
+
         //Set up the layout based on the current selection
+        bindSelection();
+    }
+
+    /**
+     * Fills the emote and all texts from the repositories as they stand now
+     */
+    private void bindSelection()
+    {
         mEmoteImageView.setImageResource(generateImageResourcesBasedOnPoints());
 
         // The currency label is prefixed to the amount, separated by a space.
@@ -152,15 +172,6 @@
         // apostrophe grouping.
         String pointsString = InternalStringRepository.getInstance().getFormattedNumber(InternalDataRepository.getInstance().getRemainingPoints());
         mNewPointsValueText.setText(pointsString);
-
-        //Initialize the button
-        mCloseButton.setText(InternalStringRepository.getInstance().getValueForKey(getContext(), R.string.px_popupscreen_close));
-        // This class handles the click itself and tells buttons apart by id in onClick.
-        mCloseButton.setOnClickListener(this);
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-        {
-            mCloseButton.setAllCaps(false);
-        }
     }
 
     /**
